Leaving the video screen a second time while its exit ad is still waiting to appear starts the whole exit sequence over, so an ad can be requested, counted and shown twice. One exit should run that sequence once, and the screen must still close reliably.

finish logs ad_videoexit_come as its first action and runs its ad logic every time it is called. When an ad is to be shown, the closing work goes into a block posted with a 500 ms delay, and the activity stays open until that block runs. Nothing records that an exit is already under way, so another back press inside that window starts from the top again. The KDoc even says that the exit ad logic runs on each close, which holds only if a close is a single call.

Take one press at 0 ms and another at 200 ms. Today ad_videoexit_come is logged twice, and if an ad is available again, a second block is queued: one fires at 500 ms and the other at 700 ms, each calling show() and then super.finish(). If the second request yields no ad, the screen probably closes early and the first block still tries to show its ad over a closing activity. With a boolean that is set just before the block is posted and checked on entry, the press at 200 ms returns at once, and only the block at 500 ms shows an ad and closes the screen. A single press behaves as it does now.

I considered testing isFinishing, but it stays false during the wait because super.finish() has not run yet. Disabling the toolbar back button would not cover the system back action. Ignoring later calls has one danger: the block is currently posted through a nullable lookup of load_ad, so if that view were absent nothing would be queued, and every later press would then be swallowed. Posting on window.decorView removes that dependency, while the overlay is still made visible through its own lookup. The super.finish() inside the block does not go through the check, so it can still close the activity.

The flag belongs to the activity instance, so a newly opened screen starts clean. One visible consequence is that ad_videoexit_come is no longer logged for repeated presses during the wait, which makes it count exits instead of presses. A test should call finish twice within 500 ms with an ad available and expect one show() and a closed activity, and should also check that the activity closes when load_ad is missing from the layout.

@@ -69,10 +69,21 @@
     lateinit var databaseScheduler: Scheduler
 
     /**
+     * True from the moment an exit ad is scheduled; the delayed block in finish then closes the
+     * activity.
+     */
+    private var exitAdPending: Boolean = false
+
+    /**
      * Every exit passes through here, including the toolbar back button, so the exit ad logic runs
-     * on each close.
+     * once on each close. Calls made while an exit ad is pending are ignored.
      */
     override fun finish() {
+        // The delayed block already closes the screen, so a repeated back press must not request
+        // and show another ad.
+        if (exitAdPending) {
+            return
+        }
         AppAnalytics.getInstance().logEvent("ad_videoexit_come")
         // An ad already shown elsewhere in the app skips the exit ad and falls through to the
         // plain super.finish at the end.
@@ -112,15 +123,17 @@
                         }
                         findViewById<RelativeLayout>(R.id.load_ad)?.visibility = View.VISIBLE
                         // The 500 ms delay lets the loading overlay appear before the ad is shown;
-                        // the activity stays open until the delayed block runs.
-                        findViewById<RelativeLayout>(R.id.load_ad)?.postDelayed({
+                        // the activity stays open until the delayed block runs. It is posted on the
+                        // decor view, which always exists, because later finish calls are ignored.
+                        exitAdPending = true
+                        window.decorView.postDelayed({
                             mInterstitialAd?.run {
                                 show()
                             }
 
                             AppAnalytics.getInstance().logEvent("videoexit")
                             // Inside this lambda, super.finish calls BaseActivity.finish directly,
-                            // so it does not re-enter this ad logic and cannot loop.
+                            // so it skips the pending check and this ad logic, and cannot loop.
                             super.finish()
                         }, 500)
 
